The watermark is always stamped in the bottom-right corner of the saved image. On pictures where that corner holds important content, such as a caption, a signature or a chart legend, the logo covers it, and callers have no way to move it. Callers should be able to pick where the watermark goes: any of the four corners or the centre. The current behaviour stays the default, so every existing call keeps producing exactly the same image. The configured dp margins should still apply from whichever edges the chosen corner touches.

Today `addWatermark` scales the decoded watermark to the fixed dp size from `IMAGEVIEW_WIDTH` and `IMAGEVIEW_HEIGHT`. It then computes a single position: `originalWidth - watermarkWidth - offsetX` horizontally and `originalHeight - watermarkHeight - offsetY` vertically, with the offsets taken from `MARGHT_RIGHT` and `MARGHT_BOTTOM`. That formula is the only placement there is, and nothing a caller passes to `saveImageWithWatermark` reaches it. The bottom-right corner is therefore hard-wired into the pixel output.

Every caller I know of passes the context, the view and `R.drawable.sylogo`. That is the adapter, the custom activity, the preview activity and the unit test. None of them can keep the logo off the bottom-right area of an image, even when the content there matters more than the corner.

I want a small, closed set of placements that a caller names explicitly: top-left, top-right, bottom-left, bottom-right and centre. A public enum nested in `ImageSaveUtils` fits this best. Callers have to refer to the option by name, so it gets a plain name, `WatermarkPosition`. It is public because the new overload takes it as a parameter.

I considered making the position another mutable static, next to the dp fields, with a setter. I decided against it. Those statics are shared by every caller in the process, so one screen changing the corner would silently move the watermark for the adapter and the activities too. A per-call parameter keeps each call self-contained.

The three-argument `saveImageWithWatermark(Context, ImageView, Integer)` stays and simply delegates to a new four-argument overload with `WatermarkPosition.BOTTOM_RIGHT`. Existing call sites from Java and Kotlin compile unchanged. They do not become ambiguous either, because the overloads differ in arity. The new overload holds the body that was in the original method. The only change in that body is that `addWatermark` now receives the position. So the existing guarantees remain: nothing is saved without a watermark id or a non-empty visible region, and the toast and gallery refresh still come only after a successful write. The javadoc on the three-argument method stays true as written.

For margins, I reuse the two existing fields rather than adding `MARGHT_LEFT` and `MARGHT_TOP`. `MARGHT_RIGHT` becomes the horizontal margin from whichever side edge the corner touches, and `MARGHT_BOTTOM` becomes the vertical margin from the top or bottom edge. Their names stay as they are, since renaming them brings no benefit. Their trailing comments currently say they are bottom-right offsets, which would become false, so I reword them to describe distance from the left/right and top/bottom edges.

The placement arithmetic moves into a private helper, `computeWatermarkOrigin`. It takes the position, the image size, the scaled watermark size and the two pixel margins, and returns `{x, y}` as an `int[]`. That avoids pulling in `Point` and a new import for two numbers. The helper computes four candidates once. Left is `marginX`, right is `imageWidth - watermarkWidth - marginX`, top is `marginY`, and bottom is `imageHeight - watermarkHeight - marginY`. A switch then pairs them per corner. For centre, it uses `(imageWidth - watermarkWidth) / 2` and `(imageHeight - watermarkHeight) / 2`, and ignores the margins, since the margins have no meaning there.

A null position falls back to bottom-right through an explicit check inside the helper, ahead of the switch. That means a Kotlin or Java caller that passes null gets today's image rather than a crash. This fallback is documented on the overload.

Inside `addWatermark`, the local names `offsetX`/`offsetY` become `marginX`/`marginY`, to match their new meaning. Their Chinese comments also change from right/bottom offset to horizontal/vertical margin. The drawing call, the 150 alpha and the scaling all stay exactly as they are. Only how `watermarkX` and `watermarkY` are obtained changes.

Here is a worked example at density 2 on a 1080x1920 image, where the watermark is 170x70 px and both margins are 60 px. Today the watermark is drawn at (850, 1790). With `BOTTOM_RIGHT`, and therefore with the three-argument call, it is still (850, 1790). `TOP_LEFT` gives (60, 60), `TOP_RIGHT` gives (850, 60) and `BOTTOM_LEFT` gives (60, 1790). `CENTER` gives ((1080-170)/2, (1920-70)/2), which is (455, 925).

The existing comment about small images needs widening. It says that the position becomes negative and the watermark is clipped at the left or top edge. That remains true for the right and bottom placements, when the image is narrower or shorter than size plus margin. For the left and top placements, the margin keeps the origin positive, so the watermark instead runs past the right or bottom edge and is clipped there. For centre, the origin only goes negative when the image is smaller than the watermark itself, and the clipping is then split between both sides. A 200x100 image shows this: bottom-right gives (-30, -30), while top-left gives (60, 60) with the watermark cut off at the right and bottom. I restate the comment with the example values for all placements. I also do not add clamping, because that would change today's bottom-right output for small images, which the task says must stay identical.

The file header describes the watermark as stamped near the bottom-right corner. I adjust it to say a chosen corner or the centre, bottom-right by default. The rest of the header stays accurate.

For tests, the helper is private, so the useful checks go through the public path, or through reflection if the existing test already works that way. That still has to be checked. The key cases are the following. The three-argument call and an explicit `BOTTOM_RIGHT` should produce identical bitmaps. A null position should behave like `BOTTOM_RIGHT`. Each of the other four placements should put non-background pixels in the expected region of the saved image. A small image with `TOP_LEFT` should show the watermark starting at the margin rather than at a negative offset. The origin arithmetic above gives exact coordinates to assert against for a known density.

@@ -1,6 +1,7 @@
 /*
  * Captures the part of an image that is currently on screen in an ImageView or PhotoView, stamps a
- * semi-transparent watermark near its bottom-right corner, and saves the result as a PNG under the
+ * semi-transparent watermark in a chosen corner or at its centre (bottom-right by default), and
+ * saves the result as a PNG under the
  * public Pictures directory. saveImageWithWatermark drives the flow: it crops the visible region,
  * decodes and draws the watermark, writes the file and then asks the media scanner to index it.
  * Watermark size and margins come from the static dp fields, which are converted to pixels at draw
@@ -33,14 +34,34 @@
     // 定义固定尺寸的变量，支持灵活修改
     private static float IMAGEVIEW_WIDTH = 85;  // 水印宽度 dp
     private static float IMAGEVIEW_HEIGHT = 35; // 水印高度 dp
-    private static float MARGHT_BOTTOM = 30;   // 水印右下角偏移量 dp
-    private static float MARGHT_RIGHT = 30;   // 水印右下角偏移量 dp
+    private static float MARGHT_BOTTOM = 30;   // 水印与上/下边缘的距离 dp
+    private static float MARGHT_RIGHT = 30;   // 水印与左/右边缘的距离 dp
+
+    /**
+     * Where the watermark is placed on the saved image. Corner positions keep MARGHT_RIGHT from the
+     * left or right edge and MARGHT_BOTTOM from the top or bottom edge; CENTER ignores the margins.
+     */
+    public enum WatermarkPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
 
     /**
      * Nothing is saved unless a watermark resource id is given and the visible region is
      * non-empty. The toast and the gallery refresh only happen after a successful write.
      */
     public static void saveImageWithWatermark(Context context, ImageView originalImageView, Integer vatermarkResId) {
+        saveImageWithWatermark(context, originalImageView, vatermarkResId, WatermarkPosition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as the three-argument version, but draws the watermark at the given position. A null
+     * position falls back to the bottom-right corner.
+     */
+    public static void saveImageWithWatermark(Context context, ImageView originalImageView, Integer vatermarkResId, WatermarkPosition position) {
         // 启用ImageView的绘图缓存
         originalImageView.setDrawingCacheEnabled(true);
 
@@ -55,7 +76,7 @@
             Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), vatermarkResId);
 
             // 在原始Bitmap上添加水印
-            Bitmap watermarkedBitmap = addWatermark(originalBitmap, watermarkBitmap);
+            Bitmap watermarkedBitmap = addWatermark(originalBitmap, watermarkBitmap, position);
 
             // 保存到本地
             File savedFile = saveBitmapToLocal(context, watermarkedBitmap);
@@ -67,7 +88,7 @@
         }
     }
 
-    private static Bitmap addWatermark(Bitmap originalBitmap, Bitmap watermarkBitmap) {
+    private static Bitmap addWatermark(Bitmap originalBitmap, Bitmap watermarkBitmap, WatermarkPosition position) {
         // 获取原始Bitmap的宽高
         int originalWidth = originalBitmap.getWidth();
         // The output keeps the source size and pixel config, so the watermark is added on top
@@ -92,16 +113,21 @@
             // 缩放水印图标到固定尺寸
             watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, watermarkWidth, watermarkHeight, true);
 
-            // 设置水印图标的右下角偏移量
-            int offsetX = SizeUtils.dp2px(MARGHT_RIGHT);  // 右偏移量
-            int offsetY = SizeUtils.dp2px(MARGHT_BOTTOM);  // 下偏移量
+            // 设置水印图标与边缘的距离
+            int marginX = SizeUtils.dp2px(MARGHT_RIGHT);  // 水平边距
+            int marginY = SizeUtils.dp2px(MARGHT_BOTTOM);  // 垂直边距
 
             // 确定水印图标的绘制位置
-            int watermarkX = originalWidth - watermarkWidth - offsetX;
+            int[] origin = computeWatermarkOrigin(position, originalWidth, originalHeight,
+                    watermarkWidth, watermarkHeight, marginX, marginY);
             // At density 2 on a 1080x1920 image, the size is 170x70 px and both margins are 60 px,
-            // so the watermark is drawn at (850, 1790). On an image smaller than size plus margin,
-            // the position becomes negative and the watermark is clipped at the left or top edge.
-            int watermarkY = originalHeight - watermarkHeight - offsetY;
+            // so the watermark is drawn at (850, 1790) for BOTTOM_RIGHT, (60, 60) for TOP_LEFT,
+            // (850, 60) for TOP_RIGHT, (60, 1790) for BOTTOM_LEFT and (455, 925) for CENTER. On an
+            // image smaller than size plus margin, right and bottom placements become negative and
+            // are clipped at the left or top edge, while left and top placements run past the right
+            // or bottom edge and are clipped there.
+            int watermarkX = origin[0];
+            int watermarkY = origin[1];
 
             // 绘制水印图标，注意设置图片的透明度
             Paint paint = new Paint();
@@ -111,6 +137,37 @@
         }
 
         return watermarkedBitmap;
+    }
+
+    /**
+     * Returns the top-left point {x, y} at which a watermark of the given pixel size is drawn for
+     * the requested position. A null position is treated as BOTTOM_RIGHT.
+     */
+    private static int[] computeWatermarkOrigin(WatermarkPosition position, int imageWidth, int imageHeight,
+                                                int watermarkWidth, int watermarkHeight, int marginX, int marginY) {
+        if (position == null) {
+            position = WatermarkPosition.BOTTOM_RIGHT;
+        }
+
+        int left = marginX;
+        int right = imageWidth - watermarkWidth - marginX;
+        int top = marginY;
+        int bottom = imageHeight - watermarkHeight - marginY;
+
+        switch (position) {
+            case TOP_LEFT:
+                return new int[]{left, top};
+            case TOP_RIGHT:
+                return new int[]{right, top};
+            case BOTTOM_LEFT:
+                return new int[]{left, bottom};
+            case CENTER:
+                // 居中时忽略边距
+                return new int[]{(imageWidth - watermarkWidth) / 2, (imageHeight - watermarkHeight) / 2};
+            case BOTTOM_RIGHT:
+            default:
+                return new int[]{right, bottom};
+        }
     }
 
     /**
